The writer only handles one value per call, so every caller that serialises a repeated field must loop over the elements and pick the right per-type method itself. That is easy to get subtly wrong, for example by forgetting the ZigZag variant for sint lists or by swapping the float argument order. The writer should accept a whole list for each field type it supports, including nested messages and groups. It should emit the elements in list order, each in exactly the form the single-value writer uses today, so the bytes stay identical to a hand-written loop.

The class is a thin translation layer. Each public method takes a field number and one value and forwards it to the matching tagged write on the zzgy output: zzb for int32 and uint32, zze for int64 and uint64, zzd for the fixed 32-bit types and floats, zzf for the fixed 64-bit types and doubles, zzc for enums and ZigZagged sint32, zzg for booleans and zzi for bytes. Messages and groups have their own paths. A message gets a length-delimited tag, a cached or computed size and then its body through the schema. A group sits between start and end markers written with zza.

Protobuf repeated fields are very common, and nothing here addresses them. Every caller that holds a list has to write the loop itself and choose the right scalar method per element. That is where mistakes creep in. An sint32 list written with writeInt32 instead of writeSInt32 still compiles and still produces valid bytes, but the values come back wrong. A float list is another trap, because writeFloat and writeDouble alone take their arguments as (value, fieldNumber) while every other method takes (fieldNumber, value). The writer is the place that already knows the per-type mapping, so it should own the repeated case too.

I want one list method for each single-value method, taking the field number first and then the list. For scalars the parameter is a typed List of the boxed element type. For messages and groups it also takes the MessageSchema, mirroring the single-value signatures, and accepts a List<?> because writeMessage and writeGroup already take a plain Object and cast it themselves. I need an import of java.util.List for this, and the class header comment gains a sentence saying how repeated fields are laid out.

The key decision is unpacked versus packed encoding. Packed encoding writes a single length-delimited tag followed by the raw element values. That needs two things: a write of untagged values for every type, and the byte length of the payload computed before it is written. Apart from zzl in writeMessage, the only calls this class makes on the output are tagged writes. The one untagged varint write, zzl, is reached only after casting the output to ProtoOutputBuffer, and that cast already makes writeMessage fail on any other zzgy. Spreading that cast into every scalar list method would make them fail the same way. Computing varint sizes for negative int32 values would also mean re-implementing sizing rules that live elsewhere.

Unpacked encoding has none of these problems, and the wire format requires parsers to accept it for any repeated scalar, even one declared packed. So each element gets its own tag, exactly as if the caller had looped.

That choice also keeps the output byte-for-byte equal to a manual loop. Each list method is just a for-each that calls the existing single-value method with the same field number. No new encoding logic exists that could disagree with the single-value paths. ZigZag stays in writeSInt32 and writeSInt64, raw-bit float conversion stays in writeFloat and writeDouble, and size caching stays in writeMessage. A list of messages benefits from that caching per element: each message's size is computed once and stored through b, as today.

An example with the present lines: writing field 1 as an sint32 list holding -2 and 1 takes two caller-side writeSInt32 calls. They forward zzc(1, 3) and zzc(1, 2), because (-2 >> 31) ^ (-4) is 3 and (1 >> 31) ^ 2 is 2. With the new lines, writeSInt32List(1, values) performs exactly those two calls in that order. A caller who had wrongly used writeInt32 per element would instead have sent zzb(1, -2) and zzb(1, 1), which is the kind of slip a typed list method makes less likely.

Second example: a float list on field 4 holding 1.0f. Today the caller has to remember to call writeFloat(1.0f, 4). The new writeFloatList(4, values) takes the field number first like every other list method and internally calls writeFloat(value, fieldNumber). The single call it makes is zzd(4, Float.floatToRawIntBits(1.0f)), the same as before. The list API is consistent even though the legacy single-value float and double signatures keep their order. Those signatures cannot change, because the existing test calls writeFloat(1.0f, 4).

Edge cases. An empty list writes nothing at all, which is also the correct wire form for a repeated field with no elements, since there is no packed header to emit. A null list throws NullPointerException from the for-each. A null element in a boxed scalar list throws when it is unboxed. Both of these are argument errors, and I do not want to invent a silent meaning for them. For message and group lists, a null element reaches the single-value method; there it is cast to zziw and then used, which probably fails inside the schema or the size lookup. I leave that as it is rather than add a special case. Elements are written strictly in list order, which matters because the order of repeated elements is part of the message.

Exceptions also pass straight through. If the output throws IOException halfway through a list, the elements before it have already been written and the rest are not. That is the same partial state a caller's own loop would leave, so there is nothing new to document. For group lists, each element gets its own start and end markers with the same field number, just as repeated groups appear on the wire.

Nothing existing changes. Every single-value method keeps its name, parameters and body. writeMessage keeps its ProtoOutputBuffer cast and its tag and size logic. writeGroup keeps its zza markers. The output field stays public and final, and the external code that calls writeInt64, writeFixed64, writeBytes, writeFixed32 and output.zza directly keeps compiling and behaving the same. LiteUnknownFieldSchema and UnknownFieldSchema take a ProtoWriter and only gain methods they may choose to use.

A test should pin down that each list method produces the same sequence of output calls as the equivalent manual loop. The strongest form is byte equality against two writers fed element by element. Cases worth covering: an sint32 list containing -2 and 1, showing ZigZag is applied per element; an sint64 list containing -3, whose encoding is 5; and a float list, showing the field number lands correctly despite writeFloat's argument order. Also an empty list producing no bytes, and a message list where the same message object appears twice, showing its cached size is reused and both copies are written with a length prefix.

I place each group of list methods next to the single-value methods they delegate to, so a reader can see the mapping at a glance: float and double after writeDouble, message and group after writeGroup, the 32-bit integer kinds before writeBool, bool, bytes and enum after writeEnum, and the sint and 64-bit kinds at the end.

@@ -3,7 +3,8 @@
  * number and value. Fixed 32-bit values and floats share zzd; fixed 64-bit values and doubles
  * share zzf; int32/uint32 share zzb and int64/uint64 share zze. sint values are ZigZag-encoded
  * before being passed on. Nested messages are written either length-delimited with a cached size
- * or between group start and end markers.
+ * or between group start and end markers. Repeated fields are written unpacked: every element of
+ * a list gets its own tag, in list order, exactly as the matching single-value method writes it.
  */
 package app.measurement;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.internal.measurement.zziw;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class ProtoWriter {
     public final zzgy output;
@@ -33,6 +35,19 @@
 
     public final void writeDouble(double value, int fieldNumber) throws IOException {
         this.output.zzf(fieldNumber, Double.doubleToRawLongBits(value));
+    }
+
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        // Field number first, like the other list methods; writeFloat itself takes value first.
+        for (float value : values) {
+            writeFloat(value, fieldNumber);
+        }
+    }
+
+    public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        for (double value : values) {
+            writeDouble(value, fieldNumber);
+        }
     }
 
     public final void writeMessage(int fieldNumber, MessageSchema schema, Object message) throws IOException {
@@ -69,6 +84,20 @@
         out.zza(fieldNumber, 4);
     }
 
+    public final void writeMessageList(int fieldNumber, MessageSchema schema, List<?> messages) throws IOException {
+        // Each element is its own length-delimited field; sizes are cached per message as usual.
+        for (Object message : messages) {
+            writeMessage(fieldNumber, schema, message);
+        }
+    }
+
+    public final void writeGroupList(int fieldNumber, MessageSchema schema, List<?> messages) throws IOException {
+        // Each element gets its own start and end markers.
+        for (Object message : messages) {
+            writeGroup(fieldNumber, schema, message);
+        }
+    }
+
     public final void writeSFixed32(int fieldNumber, int value) throws IOException {
         this.output.zzd(fieldNumber, value);
     }
@@ -101,6 +130,30 @@
         this.output.zzd(fieldNumber, value);
     }
 
+    public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeSFixed32(fieldNumber, value);
+        }
+    }
+
     public final void writeBool(int fieldNumber, boolean value) throws IOException {
         this.output.zzg(fieldNumber, value);
     }
@@ -111,6 +164,24 @@
 
     public final void writeEnum(int fieldNumber, int value) throws IOException {
         this.output.zzc(fieldNumber, value);
+    }
+
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        for (boolean value : values) {
+            writeBool(fieldNumber, value);
+        }
+    }
+
+    public final void writeBytesList(int fieldNumber, List<zzgr> values) throws IOException {
+        for (zzgr value : values) {
+            writeBytes(fieldNumber, value);
+        }
+    }
+
+    public final void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeEnum(fieldNumber, value);
+        }
     }
 
     public final void writeSInt32(int fieldNumber, int value) throws IOException {
@@ -124,4 +195,41 @@
         // Same ZigZag for longs with a 63-bit shift; for example, -3 gives 5.
         this.output.zze(fieldNumber, (value >> 63) ^ (value + value));
     }
+
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        // ZigZag is applied per element by writeSInt32.
+        for (int value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeInt64(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeUInt64(fieldNumber, value);
+        }
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeFixed64(fieldNumber, value);
+        }
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeSFixed64(fieldNumber, value);
+        }
+    }
 }
